The test that checks how a system exception takes its cause repeats the same try, fail and catch block three times, once per refusal. This makes the real rule hard to see. The checks also never confirm that a refused call leaves the existing cause alone. I want each refusal stated in one line, with the cause checked afterwards and every current check kept as strict as it is.

The method systemExceptionSetsItsCauseOnce tests three refusals of `initCause`, each with the same block of five lines. The first passes the exception itself and expects `IllegalArgumentException`. The second passes a fresh `IllegalStateException` after a cause is already set and expects `IllegalStateException`. The third passes a cause to an exception built with an explicit null cause and expects `IllegalStateException`. The blocks differ only in the target, the argument, the expected type and the failure text. The empty catch bodies say nothing about what the refusal should leave behind, so a class that stored the bad cause and then threw would still pass.

I want one private helper that takes the failure message, the exception, the proposed cause and the expected refusal type. It reads `getCause()` first and calls `initCause`. If nothing is thrown, it calls `fail(message)` with the same text as today. If a `RuntimeException` of another type comes out, it rethrows it, just as the old catch clause let it propagate. If the expected type comes out, it asserts that `getCause()` is still the same object it was before. JUnit 4's `@Test(expected=...)` is not an option, because all three refusals and the successful `initCause` in between belong to one sequence on the same objects. A generic lambda helper is not an option either, because nothing else in the file needs one. Typing the parameter as `Class<? extends RuntimeException>` keeps the instance check and the rethrow simple. It also matches both refusal types the test uses.

Take the self cause. Today `e.initCause(e)` throws `IllegalArgumentException`, the catch swallows it, and the test moves on. With the helper the same call is made and the same type is accepted. The helper then also checks that `e.getCause()` is still null, the value read just before. That is probably right, since the next line sets `cause` and expects `initCause` to return `e`. In the second refusal, the cause read beforehand is `cause`. After the refused `initCause(new IllegalStateException())` it must still be `cause`. The existing `assertSame(cause, e.getCause())` line shows that value right before the call. In the third case `withNull.getCause()` is null before and must stay null.

Nothing that passes today would fail for another reason. A wrong exception type still escapes and fails the test. A missing exception still fails with the original message. The only extra failure comes from a refused call that changes the cause anyway, and that is the gap the test should close. The helper uses `assertSame` and `fail`, which are already imported statically, so no new import is needed.

The helper goes just after this method as a private static member of the test class, because only this method uses it. The rest of the method stays where it is: the `assertNull` on a new exception, the successful `initCause` returning `e`, and the two `getMessage` checks at the end.

@@ -73,27 +73,30 @@
         assertNull(e.getCause());
         assertEquals("The record could not be found.", e.getMessage());
         assertEquals("The record could not be found.", e.getMessage(Locale.FRENCH));
-        try {
-            e.initCause(e);
-            fail("a self cause must be refused");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertInitCauseRefused("a self cause must be refused", e, e, IllegalArgumentException.class);
         IllegalStateException cause = new IllegalStateException();
         assertSame(e, e.initCause(cause));
         assertSame(cause, e.getCause());
-        try {
-            e.initCause(new IllegalStateException());
-            fail("a second cause must be refused");
-        } catch (IllegalStateException expected) {
-        }
+        assertInitCauseRefused("a second cause must be refused", e, new IllegalStateException(), IllegalStateException.class);
         SacwisSystemException withNull = new SacwisSystemException("ERR_SystemException", (Throwable) null);
         assertNull(withNull.getCause());
-        try {
-            withNull.initCause(cause);
-            fail("a cause given to the constructor counts as set");
-        } catch (IllegalStateException expected) {
-        }
+        assertInitCauseRefused("a cause given to the constructor counts as set", withNull, cause, IllegalStateException.class);
         assertEquals("A system error occurred.", new SacwisSystemException("ERR_SystemException", "a", "b", cause).getMessage());
         assertEquals("An unspecified error occurred.", new SacwisSystemException().getMessage());
     }
+
+    private static void assertInitCauseRefused(String message, SacwisSystemException e, Throwable cause,
+            Class<? extends RuntimeException> refusal) {
+        Throwable before = e.getCause();
+        try {
+            e.initCause(cause);
+        } catch (RuntimeException actual) {
+            if (!refusal.isInstance(actual)) {
+                throw actual;
+            }
+            assertSame(message, before, e.getCause());
+            return;
+        }
+        fail(message);
+    }
 }
